Pruning index advice does not stay within what the user selected. With a schema selected, advice rows that have an empty schema or table name are deleted across the whole catalog. With a table selected, stale advice for every other table in its schema goes too. Pruning asks for no confirmation, so advice outside the selection is lost silently. Pruning a schema or table should only remove stale advice belonging to that schema or table, the same rows that clearing advice covers. Pruning the whole database, and clearing advice, should work as they do today.

Pruning is meant to remove index advice that no longer refers to anything, and the person using it picks a schema or a table, or nothing at all for the whole database. The statement it builds does not respect that choice. It is a DELETE on SYSIXADV, and its WHERE clause mixes reasons for deleting with the selection in a way that lets some rows escape the selection altogether.

The first cause is operator precedence. The clause starts with LENGTH(TABLE_SCHEMA) = 0 OR LENGTH(TABLE_NAME) = 0 OR, and only then opens a parenthesis in which the schema filter is joined to the check for a missing table. The filter therefore guards just the last reason. The two length checks stand alone at the top level and match any row in the catalog table, whichever schema was picked.

The second cause is how a table selection is handled. When selectedObj is a Table, the code takes only its schema, so from there on a table is indistinguishable from its whole schema. Clearing advice does better: for a Table it compares both TABLE_SCHEMA and TABLE_NAME. The same selection thus means one set of rows for clearing and a wider set for pruning, which nobody would expect from two actions on the same list.

Take a schema called SALES, assuming its name is rendered as a plain quoted literal. Today the condition reads LENGTH(TABLE_SCHEMA) = 0 OR LENGTH(TABLE_NAME) = 0 OR (A.TABLE_SCHEMA = 'SALES' AND NOT EXISTS ...). A row with schema HR and an empty table name satisfies the second term and is deleted, although HR was never selected. With the selection placed in front, the condition reads TABLE_SCHEMA = 'SALES' AND (LENGTH(TABLE_SCHEMA) = 0 OR LENGTH(TABLE_NAME) = 0 OR NOT EXISTS ...). The HR row fails the first comparison and stays, while a SALES row with an empty table name still goes.

Now take the table ORDERS in SALES, and a leftover advice row for SALES and INVOICE whose table has been dropped. Today the filter is only A.TABLE_SCHEMA = 'SALES', the missing-table check is true for the INVOICE row, and the row is deleted. With the scope covering both columns, the condition begins TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS', so the INVOICE row is left alone. Only stale rows recorded for ORDERS itself can go.

This matters more for pruning than it would elsewhere, because pruning runs without any confirmation. Someone who selects one schema has no warning that rows elsewhere are affected, and once they are deleted the advice is gone. I do not want to add a prompt to cover for this: a question that says one thing while the statement does another would be worse than none.

The smallest repair would be to move one parenthesis and add a second comparison for tables inside the prune method. That would work, but it would leave two hand-written versions of the same mapping from a selected object to rows, and their drifting apart is exactly what went wrong here. So I put the mapping in one private method, getAdviceScopeCondition, and let both clearing and pruning ask it. It returns the comparisons without the WHERE keyword, or null when there is nothing to limit.

Returning null for the unlimited case, and not some always-true condition, keeps the text of the clear statement as it is. For a schema it still ends in WHERE TABLE_SCHEMA = followed by the literal; for a table it still adds AND TABLE_NAME = and the second literal; with no schema or table there is no WHERE at all. The literals come from the same toSqlLiteralData calls with the same NameOrigin columns, so clearing should not change in any case.

For pruning I build the scope first, followed by AND, and then one parenthesised group holding all the reasons a row counts as stale. The scope only ever contains AND, so it needs no parentheses of its own in front of the group. I also close the group in a separate append after the subquery, with a comment saying what it closes. The present text ends the subquery and the group in a single run of two parentheses, and that is easy to misread now that the group opens before the length checks.

The present filter writes A.TABLE_SCHEMA, while the shared condition uses the bare column name, because the clear statement has no alias. That is safe in the prune statement: the condition sits in the outer WHERE, where A is the only table, and the length checks beside it already use bare names. Inside the subquery I keep the A. prefix, since there the system column names exist on both sides and the alias decides which row is meant.

Pruning the whole database keeps its result. Without a scope the condition is just the group: empty schema, or empty table name, or no matching table. That is the same set of rows as today, when no filter is added and the inner parenthesis holds only the NOT EXISTS check. Any object that is neither a Schema nor a Table still means the whole database, for both actions, and I say so in the comments because it is easy to miss.

One consequence will be noticed. A row whose schema name is empty belongs to no schema, so pruning a single schema or table no longer removes it; only a prune of the whole database does. Likewise a row with a schema but no table name goes with a prune of that schema or of the database, but not with a prune of one table. I think that is the right reading of a selection, and I write it in the method comment. That comment also promises to remove advice for missing columns, which the statement never checks, so I correct it.

The database, schema and table action handlers all pass their selections on to this handler, and nothing they call changes its name or parameters. Since nothing in the class needs the SQLIdentifier type by name once the local variable of the same name is gone, its import goes as well. I leave the threading of the prune alone, as it is a separate question from which rows are deleted.

A test should pin down the row sets more than the text. With stale rows in two schemas, an empty-schema row and an empty-table row in each schema, pruning one schema should leave everything in the other and the empty-schema row untouched. Pruning one table should leave its stale neighbours, and pruning with null should remove every stale row. For clearing, it is enough to check that the statements for a schema, a table and null stay exactly as they are. A row for a table that still exists should survive every prune.

@@ -14,7 +14,6 @@
 import com.ibm.iaccess.plugins.db.Schema;
 import com.ibm.iaccess.plugins.db.Utils;
 import com.ibm.iaccess.plugins.db.naming.NameOrigin;
-import com.ibm.iaccess.plugins.db.naming.SQLIdentifier;
 import com.ibm.iaccess.plugins.db.objects.DbObject;
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
 import com.ibm.iaccess.plugins.db.objects.Table;
@@ -194,6 +193,8 @@
     
     /**
      * Clears the Advised Index List for the database or passed object.
+     * A schema clears the advice for all of its tables, a table clears only its own advice. Any
+     * other object is treated like null, so the whole list is cleared.
      * 
      * @param dbObj may be null, in which case the list is for the whole DB
      */
@@ -219,16 +220,11 @@
                             stmt = nodeEnv.getConnection().createStatement();
                             StringBuilder sqlBldr = new StringBuilder(250);
                             sqlBldr.append("DELETE FROM " + getCatalogSchema(nodeEnv) + nodeEnv.getSeparator() +  "SYSIXADV ");
-                            // A null or other object type adds no WHERE clause, so all advice in
+                            // Without a scope the statement gets no WHERE clause, so all advice in
                             // the catalog table is deleted.
-                            if (dbObj instanceof Schema) {
-                                // Names are written as SQL literals shaped for the matching
-                                // SYSIXADV column, so selected names can be placed straight into
-                                // the statement text.
-                                sqlBldr.append("WHERE TABLE_SCHEMA = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));
-                            } else if (dbObj instanceof Table) {
-                                sqlBldr.append("WHERE TABLE_SCHEMA = " + dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));
-                                sqlBldr.append(" AND TABLE_NAME = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));
+                            String scope = getAdviceScopeCondition(dbObj);
+                            if (scope != null) {
+                                sqlBldr.append("WHERE " + scope);
                             }
                             AcsLogUtil.logFine("Clear All Advised Indexes Statement => " + sqlBldr.toString());
                             stmt.execute(sqlBldr.toString());
@@ -255,8 +251,13 @@
     }
 
     /**
-     * Removes Advice for columns or tables no longer in that database.
-     * @param selectedObj may be null, in which case the list is for the whole DB
+     * Removes stale advice: rows for tables no longer in the database, and rows with an empty
+     * schema or table name.
+     * Only advice that belongs to the selected schema or table is removed. A row with an empty
+     * schema name belongs to no schema, so only a prune of the whole DB removes it; a row with
+     * an empty table name is also removed by a prune of its schema.
+     * 
+     * @param selectedObj schema or table to prune; null or any other object prunes the whole DB
      */
     public void pruneIndexAdvice(DbObject selectedObj) {
         // Unlike clearIndexAdvice, this runs on the calling thread with no confirmation and no
@@ -270,25 +271,22 @@
             String srcSchema = getCatalogSchema(nodeEnv);
             // Alias A lets the correlated NOT EXISTS subquery refer to the outer SYSIXADV row.
             sbSQL.append("DELETE FROM " + srcSchema + nodeEnv.getSeparator() + "SYSIXADV A WHERE ");
-            // Rows with an empty schema or table name are always deleted, even when a schema or
-            // table is selected, because this OR sits outside the parenthesised schema filter.
-            sbSQL.append("LENGTH(TABLE_SCHEMA) = 0 OR LENGTH(TABLE_NAME) = 0 OR (");
-            SQLIdentifier SQLIdentifier = null; // If null, whole DB.
-            if (selectedObj instanceof Schema) {
-                SQLIdentifier = selectedObj.getName();
-            } else if (selectedObj instanceof Table)  {
-                SQLIdentifier = selectedObj.getSchema();
-            }
-            // A selected table narrows pruning only to its schema, not to the table itself; with
-            // no schema or table selected the whole catalog is pruned.
-            if (SQLIdentifier != null) {
-                sbSQL.append("A.TABLE_SCHEMA = " + SQLIdentifier.toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) + " AND ");
-            }
+            // The scope comes first and applies to every reason for pruning, so nothing outside
+            // the selected schema or table is deleted; without a scope the whole catalog is pruned.
+            String scope = getAdviceScopeCondition(selectedObj);
+            if (scope != null) {
+                sbSQL.append(scope + " AND ");
+            }
+            // The reasons are grouped in parentheses, because AND binds tighter than OR. Rows with
+            // an empty schema or table name refer to no table, so they count as stale as well.
+            sbSQL.append("(LENGTH(TABLE_SCHEMA) = 0 OR LENGTH(TABLE_NAME) = 0 OR ");
             // Advice is kept only while SYSTABLES still has a row with the same system schema and
             // system table name; the match uses the system names, not the SQL names filtered
             // above.
             sbSQL.append("NOT EXISTS (SELECT * FROM " + srcSchema + nodeEnv.getSeparator() + "SYSTABLES ");
-            sbSQL.append("WHERE SYSTEM_TABLE_SCHEMA = A.SYSTEM_TABLE_SCHEMA AND SYSTEM_TABLE_NAME = A.SYSTEM_TABLE_NAME))");
+            sbSQL.append("WHERE SYSTEM_TABLE_SCHEMA = A.SYSTEM_TABLE_SCHEMA AND SYSTEM_TABLE_NAME = A.SYSTEM_TABLE_NAME)");
+            // Closes the group of reasons that was opened before the LENGTH checks.
+            sbSQL.append(")");
 
             AcsLogUtil.logFine("Prune Advised Indexes Statement => " + sbSQL.toString());
             stmt.execute(sbSQL.toString());
@@ -300,6 +298,28 @@
         } finally {
             Utils.closeStmt(stmt);
         }
+    }
+
+    /**
+     * Gets the SQL condition that limits a statement on SYSIXADV to the advice of the passed object.
+     * Clear and prune both use it, so the same selection always covers the same rows.
+     * 
+     * @param dbObj may be null, in which case the scope is the whole DB
+     * @return String of the condition without the WHERE keyword, or null if there is no limit.
+     *         Its terms are joined only by AND, so more terms may be added with AND.
+     */
+    private static String getAdviceScopeCondition(DbObject dbObj) {
+        // Names are written as SQL literals shaped for the matching SYSIXADV column, so selected
+        // names can be placed straight into the statement text.
+        if (dbObj instanceof Schema) {
+            return "TABLE_SCHEMA = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA);
+        }
+        if (dbObj instanceof Table) {
+            return "TABLE_SCHEMA = " + dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA)
+                    + " AND TABLE_NAME = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME);
+        }
+        // Null and all other object types stand for the whole DB.
+        return null;
     }
 
     /**
